The cabin price list binds each of its four sub-rows (first/second person, third/fourth adult, third/fourth child, gap) with the same show-or-hide code copied four times. Each copy also repeats the long lookup from the adapter's list down to the cabin price. A stray lookup whose result is thrown away sits at the top of the bind. The sub-row handling should live in one place, so that the rule for hiding recycled sub-rows cannot drift between copies. What is shown for every item must stay exactly as it is today.

In getView, after the holder is obtained, the code fills the title, the total and four sub-rows. Every value except the total is read through `items.get(position).getData().getCruiseCabinPrice()`, written out again for each read. Each sub-row block follows one pattern. It tests a count getter with `> 0`. If the test passes, it sets the layout VISIBLE, writes "¥ " plus a public price field divided by 100, and writes "x " plus the same count getter called a second time. If the test fails, it sets the layout GONE. Only the views, the getter and the price field differ between the four copies.

The repetition is risky for a concrete reason. A comment above the first block says the else branch must set GONE explicitly, because a recycled view could otherwise keep a sub-row that an earlier item left visible. That rule currently has to be kept true in four places by hand. If someone adds a fifth sub-row or edits one copy, nothing stops the GONE branch from being dropped. The same comment would then need to follow the code around. The first statement in the bind, `items.get(position).getData().getCruiseCabinPrice().toString();`, discards its result and does nothing useful.

My plan is a small private method, showSubRow. It takes the sub-row's LinearLayout, its count TextView and the count. It sets VISIBLE and writes "x " plus the count when the count is above zero. Otherwise it sets GONE. It returns whether the row is shown. At each call site, the price text is set only inside an `if` on that return value. The GONE rule and its explanation then live in one method, and each sub-row shrinks to a call plus one price line.

The method could have taken the price as well, which would be tidier. I decided against it for two reasons. The price fields are read as plain public fields and divided by 100, and their declared type is not something I want to pin in a method signature. If they are int, integer division is part of what the user sees: 45050 shows as "¥ 450". A parameter of the wrong numeric type would quietly change that. Passing a prebuilt string would avoid the type issue, but it would evaluate the price even for hidden rows. The present code never touches the price field when the count is zero. If any of these fields is probably a boxed number left null for an absent sub-row, eager evaluation would start throwing where nothing throws today. Keeping the price line inside the caller's `if` preserves both the arithmetic and the laziness.

The count parameter is declared `long`. An int count widens to it. A boxed Integer unboxes and then widens, which method invocation allows. Either way, `"x " + count` prints the same digits as before and `count > 0` gives the same answer. The count getter is now called once per sub-row instead of twice. For a plain getter on a value object that makes no visible difference.

To shorten the rest, I take `CruiseCabinPriceVo item = items.get(position);` once. That type is already imported and is the list's element type. Every read except the total then starts from `item.getData().getCruiseCabinPrice()`. I deliberately do not hold the cabin price or the data object in a local, because their declared types are not named in this class and guessing them would be fragile. Dropping the discarded `toString()` call has no effect on the output. If the cabin price were null, that line would throw a NullPointerException. The very next line, calling getRooms on it, throws the same exception for the same row.

The comments need care. The one about the explicit GONE branch moves onto showSubRow, where it becomes true of a single branch. The note that sub-row prices are divided by 100 and not run through FormatUtil stays next to the first price line, because that is still where the division happens. The existing comments above the adult, child and gap sub-rows still describe the code accurately: each appears only when its count getter is above zero and shows its price divided by 100. I add one matching line above the first/second person sub-row. The class header's statement that a sub-row is shown only when its count is positive remains true.

Two examples show the output is unchanged. First, an item with getThirdFourthChildNum() returning 2 and childPrice 45000. Today the child sub-row becomes VISIBLE with "¥ 450" and "x 2". Afterwards showSubRow makes the layout VISIBLE, writes "x 2" and returns true, and the caller writes "¥ 450". Second, the same row rebound on a recycled view for an item whose gap count is 0. Today the gap layout is set GONE and its texts are left alone. Afterwards showSubRow sets it GONE and returns false, so the price text is not touched either.

Nothing outside getView changes apart from the new showSubRow method. The constructor, getCount, getItem and the Holder stay as they are. The three fragments that build the adapter from their lists keep calling the same constructor and get the same rows. The title logic still appends "(n间)" only when getRooms() is not 0. The total is still formatted with FormatUtil.formatAmountDecimal and prefixed with "¥ ".

A test should bind one item with all four counts positive and check each sub-row's visibility, price text and count text. It should then rebind the same view with an item whose counts are all zero and assert that every sub-row is GONE. That rebind is the recycling case the single method now guards.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Shows a sub-row and writes its count when the count is positive, and hides it otherwise.
+     * The else branch must set GONE explicitly, otherwise a recycled row could keep a sub-row
+     * left visible by an earlier item. Returns whether the sub-row is shown, so the caller sets
+     * the price text only for a visible sub-row.
+     */
+    private boolean showSubRow(LinearLayout layout, TextView countView, long count) {
+        if (count > 0) {
+            layout.setVisibility(View.VISIBLE);
+            countView.setText("x " + count);
+            return true;
+        } else {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
      * Each bind rewrites every text and every sub-row visibility. A recycled view therefore
      * carries nothing over from the row it showed before.
      */
@@ -104,54 +121,38 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        items.get(position).getData().getCruiseCabinPrice().toString();
+        CruiseCabinPriceVo item = items.get(position);
         // With 2 rooms the title is goodName followed by "(2间)". With 0 rooms the title is
         // goodName alone.
-        if (items.get(position).getData().getCruiseCabinPrice().getRooms() != 0) {
-            holder.priceName.setText(items.get(position).getData().getCruiseCabinPrice().goodName + "(" + items.get(position).getData().getCruiseCabinPrice().getRooms() + "间)");
+        if (item.getData().getCruiseCabinPrice().getRooms() != 0) {
+            holder.priceName.setText(item.getData().getCruiseCabinPrice().goodName + "(" + item.getData().getCruiseCabinPrice().getRooms() + "间)");
         } else {
-            holder.priceName.setText(items.get(position).getData().getCruiseCabinPrice().goodName);
+            holder.priceName.setText(item.getData().getCruiseCabinPrice().goodName);
         }
         // The total comes from getTotalPriceYuan and is formatted by
         // FormatUtil.formatAmountDecimal, with the "¥ " prefix added here.
-        holder.priceTotal.setText("¥ " + FormatUtil.formatAmountDecimal(items.get(position).getData().getTotalPriceYuan()));
-        // The else branch must set GONE explicitly, otherwise a recycled row could keep a sub-row
-        // left visible by an earlier item.
-        if (items.get(position).getData().getCruiseCabinPrice().getFirstSecondPersonNum() > 0) {
-            holder.fstLayout.setVisibility(View.VISIBLE);
+        holder.priceTotal.setText("¥ " + FormatUtil.formatAmountDecimal(item.getData().getTotalPriceYuan()));
+        // First/second person sub-row: it appears only when getFirstSecondPersonNum is above zero
+        // and shows fstPrice divided by 100.
+        if (showSubRow(holder.fstLayout, holder.fstCount, item.getData().getCruiseCabinPrice().getFirstSecondPersonNum())) {
             // Unlike the total, the sub-row prices are shown divided by 100 and are not passed
             // through FormatUtil.
-            holder.fstPrice.setText("¥ " + items.get(position).getData().getCruiseCabinPrice().fstPrice / 100);
-            holder.fstCount.setText("x " + items.get(position).getData().getCruiseCabinPrice().getFirstSecondPersonNum());
-        } else {
-            holder.fstLayout.setVisibility(View.GONE);
+            holder.fstPrice.setText("¥ " + item.getData().getCruiseCabinPrice().fstPrice / 100);
         }
         // Third/fourth adult sub-row: it appears only when getThirdFourthAdultNum is above zero
         // and shows secPrice divided by 100.
-        if (items.get(position).getData().getCruiseCabinPrice().getThirdFourthAdultNum() > 0) {
-            holder.sedLayout.setVisibility(View.VISIBLE);
-            holder.sedPrice.setText("¥ " + items.get(position).getData().getCruiseCabinPrice().secPrice / 100);
-            holder.sedCount.setText("x " + items.get(position).getData().getCruiseCabinPrice().getThirdFourthAdultNum());
-        } else {
-            holder.sedLayout.setVisibility(View.GONE);
+        if (showSubRow(holder.sedLayout, holder.sedCount, item.getData().getCruiseCabinPrice().getThirdFourthAdultNum())) {
+            holder.sedPrice.setText("¥ " + item.getData().getCruiseCabinPrice().secPrice / 100);
         }
         // Third/fourth child sub-row: it appears only when getThirdFourthChildNum is above zero
         // and shows childPrice divided by 100.
-        if (items.get(position).getData().getCruiseCabinPrice().getThirdFourthChildNum() > 0) {
-            holder.thiLayout.setVisibility(View.VISIBLE);
-            holder.thiPrice.setText("¥ " + items.get(position).getData().getCruiseCabinPrice().childPrice / 100);
-            holder.thiCount.setText("x " + items.get(position).getData().getCruiseCabinPrice().getThirdFourthChildNum());
-        } else {
-            holder.thiLayout.setVisibility(View.GONE);
+        if (showSubRow(holder.thiLayout, holder.thiCount, item.getData().getCruiseCabinPrice().getThirdFourthChildNum())) {
+            holder.thiPrice.setText("¥ " + item.getData().getCruiseCabinPrice().childPrice / 100);
         }
         // Gap sub-row: it appears only when getGapNum is above zero and shows gapPrice divided by
         // 100 with a count such as "x 1".
-        if (items.get(position).getData().getCruiseCabinPrice().getGapNum() > 0) {
-            holder.chaLayout.setVisibility(View.VISIBLE);
-            holder.chaPrice.setText("¥ " + items.get(position).getData().getCruiseCabinPrice().gapPrice / 100);
-            holder.chaCount.setText("x " + items.get(position).getData().getCruiseCabinPrice().getGapNum());
-        } else {
-            holder.chaLayout.setVisibility(View.GONE);
+        if (showSubRow(holder.chaLayout, holder.chaCount, item.getData().getCruiseCabinPrice().getGapNum())) {
+            holder.chaPrice.setText("¥ " + item.getData().getCruiseCabinPrice().gapPrice / 100);
         }
 
 
